Calling resetData on the pre-selection helper while an earlier load is still running gives unreliable results. The older load can finish last and overwrite the newer selection. It can also pick up the new id string halfway, and it crashes if that new value is null. The picker must always end up with the most recently requested selection. Once a newer request arrives, an unfinished older load must no longer deliver its items. A null or empty id string must also stop a running load, and must still leave the view model untouched.

loadSelectedData checks mSelectionIds on the calling thread, but it does not use the value there. It launches a coroutine on the owner's lifecycleScope, switches to Dispatchers.IO, and only then reads the field again in getMediaIds(mSelectionIds!!). Between the check and that second read, resetData can assign a new value. In addition, the Job returned by launchWhenCreated is dropped, so nothing connects one load to the next.

This leads to two separate faults. The first is the late read: a load started for one id string may parse another, and the !! fails if the other value is null. The second is the order of completion: two loads run side by side on the IO dispatcher, and the one that finishes last decides what the view model holds, whichever was requested last.

Take a load started with "4,9", followed at once by resetData("7"). Under the present lines, if the first load has already parsed its ids and its query is slower, the view model receives the item for 7 first and then the items for 4 and 9, so the outdated selection stays. Under the new lines, the second call cancels the first Job before launching its own, and only the item for 7 is delivered.

Now take the same start followed by resetData(null). The second call returns early at the empty check, but the field is already null. If the first load has not reached getMediaIds yet, mSelectionIds!! throws a NullPointerException inside the coroutine. With an empty string instead of null there is no exception, but the running load then parses "", which probably yields no ids and hands an empty list to the view model. That contradicts the comment saying that an empty id string leaves the view model untouched. With the change, the first load holds "4,9" in a local value, so it cannot be affected by the field, and it is cancelled in both cases.

I fix the late read by copying mSelectionIds into a local selectionIds at the top of loadSelectedData and using that copy for the log line, the empty check and the parsing. With isNullOrEmpty the compiler knows the value is non-null after the check, so the !! is no longer needed. The copy alone is not enough, though, because two loads with correct ids could still finish in the wrong order. That is why I also keep the Job in mLoadJob and cancel it whenever a new load is requested.

An alternative would be to compare selectionIds with mSelectionIds just before publishing and drop the result if they differ. That fails to separate two requests with the same string, and it lets an outdated load do all of its work. Cancelling the Job fits the structure that is already here: withContext checks for cancellation when it returns, so a cancelled load never gets as far as passing its list to the view model. The Job has to live in the helper and not be left to the scope, because resetData takes its own LifecycleOwner, and two calls may therefore use different scopes.

Cancellation does not interrupt a blocking database query. A replaced load may thus finish the query it is in, and its items are then discarded. What I can avoid cheaply is starting the next one, so the shareImage query now also requires isActive. The result is the same without that condition, but a replaced load stops occupying an IO thread sooner.

The position of mLoadJob in the class matters. The init block registers the helper as a lifecycle observer, and if the activity is already created, addObserver calls onCreate immediately, which starts a load. Kotlin runs property initializers and init blocks in textual order, so a property declared below init would be reset to null after that first load had stored its Job, and the load could no longer be cancelled. I declare it above init and say so in a comment.

The cancel call comes before the empty check on purpose. A null or empty string still publishes nothing itself, but it is the newest request, so delivering the previous selection after it would be wrong. Callers can notice this: a reset with an empty string now stops a load in progress. I document it on resetData and adjust the header comment too. The field is not synchronized, which assumes that resetData is called on the main thread, as lifecycle callbacks are; this is probably so, but it is worth checking at the call sites.

A test should hold the first query open, call resetData with a second id string, release the query, and assert that the view model receives exactly one list, the one for the second string. The same setup with null and with "" should assert that the view model receives nothing and that no exception escapes. A further case should construct the helper on an activity that is already created and call resetData straight away, since that pins the declaration order of mLoadJob.

@@ -1,10 +1,11 @@
 /*
  * Loads a pre-selected set of media, given as a comma-separated id string, and hands it to the
  * PickViewModel as picked items. The helper registers itself on the activity lifecycle so the load
- * runs in onCreate, and resetData repeats it with a new id string. Each load parses the ids and
- * splits shared-album ids from the rest. It then queries the shareImage and cloud tables on the IO
- * dispatcher and turns each row into a BasePickItem. Finally it reorders the items to match the
- * input order before calling viewModel.resetData.
+ * runs in onCreate, and resetData repeats it with a new id string. Only the latest request counts:
+ * it cancels a load that is still running, and the items of that load never reach the view model.
+ * Each load parses the ids and splits shared-album ids from the rest. It then queries the
+ * shareImage and cloud tables on the IO dispatcher and turns each row into a BasePickItem. Finally
+ * it reorders the items to match the input order before calling viewModel.resetData.
  */
 package com.miui.gallery.picker.helper
 
@@ -33,6 +34,8 @@
 import java.util.Collections
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -65,6 +68,13 @@
                 "serverStatus")
     }
 
+    /**
+     * The most recently started load, kept so that a newer request can cancel it. It has to be
+     * declared above the init block: addObserver calls onCreate at once when the activity is
+     * already created, and an initializer further down would then overwrite the job with null.
+     */
+    private var mLoadJob: Job? = null
+
     init {
         activity.lifecycle.addObserver(this)
     }
@@ -74,23 +84,35 @@
         loadSelectedData(owner)
     }
 
+    /**
+     * Loads the media of [selectionIds] in place of the current selection. A load that is still
+     * running is cancelled and delivers nothing. A null or empty [selectionIds] only stops such a
+     * load; the view model keeps the items it has.
+     */
     fun resetData(selectionIds: String?, owner: LifecycleOwner) {
         mSelectionIds = selectionIds
         loadSelectedData(owner)
     }
 
     private fun loadSelectedData(owner: LifecycleOwner) {
-        DefaultLogger.d("PickerPreSelectedHelper", "mSelectionIds: $mSelectionIds")
+        // resetData may change the field while the coroutine runs, so each load keeps its own copy.
+        val selectionIds = mSelectionIds
+        DefaultLogger.d("PickerPreSelectedHelper", "mSelectionIds: $selectionIds")
+        // A load that is still running belongs to an older request. It is cancelled before the
+        // check below, so that an empty request also keeps it from publishing its items.
+        mLoadJob?.cancel()
+        mLoadJob = null
         // A null or empty id string leaves the view model untouched instead of clearing it.
-        if (TextUtils.isEmpty(mSelectionIds))
+        if (selectionIds.isNullOrEmpty())
             return
         // The coroutine waits until the owner is at least CREATED; the database work runs on
         // Dispatchers.IO, and the result is passed to the view model back on the main thread.
-        owner.lifecycleScope.launchWhenCreated {
+        // If the job is cancelled meanwhile, withContext throws and nothing is passed on.
+        mLoadJob = owner.lifecycleScope.launchWhenCreated {
             val pickedList = ArrayList<BasePickItem>()
             withContext(Dispatchers.IO) {
                 val database: SupportSQLiteDatabase = GalleryDBHelper.getInstance(activity.applicationContext).readableDatabase
-                val ids = getMediaIds(mSelectionIds!!)
+                val ids = getMediaIds(selectionIds)
                 val otherCloudIds = ArrayList<Long>()
                 val shareCloudIds = ArrayList<Long>()
                 for (id in ids) {
@@ -105,7 +127,9 @@
                 if (BaseMiscUtil.isValid(otherCloudIds)) {
                     queryImage(database, pickedList, false, otherCloudIds)
                 }
-                if (BaseMiscUtil.isValid(shareCloudIds)) {
+                // A running query cannot be interrupted, but a cancelled load need not start
+                // another one.
+                if (isActive && BaseMiscUtil.isValid(shareCloudIds)) {
                     queryImage(database, pickedList, true, shareCloudIds)
                 }
 
